The search-result list gives no trace of what it does with the data it shows. When a profile lacks a city, height, education or avatar, the row quietly shows a placeholder, and nothing says which account or which field caused it. Taps that reach no listener, or that land on a row whose position no longer matches the list, also go unrecorded. We want diagnostics that say, per row, which fields fell back and what raw values came in, and what happened on each tap. That way bad server data and stale rows can be traced without a debugger.

Today onBindItemHolder reads each field from the HomeBean, checks it with AppUtil.isEmpty, and swaps in a placeholder when the check fails. The profession becomes "待业", and province, city, sex, birth year, birth month, education and stature become "未知". An empty nickname is replaced by the account id. Every one of these branches runs silently. When a user says "everybody in the results shows 未知 for education", nothing in the logs tells me whether the server sent an empty code, an unknown code that MineDataActivity.getEducation cannot map, or whether the row belonged to a particular account.

The tap path is just as opaque. The click listener checks mOnSwipeListener for null and otherwise calls getDataList().get(position) with the position captured at bind time. If no listener has been set, the tap does nothing and leaves no trace. If the list has been replaced or shrunk since the row was bound, the lookup either throws with a bare index error or, worse, hands the listener a different bean than the one the user saw. HomeSearchResultActivity registers its listener through setOnItemListener, so these are the paths its screen depends on.

What I want is one compact diagnostic per bound row that lists every field shown with a placeholder, together with the raw value that triggered it, plus a record of each tap. I collect the fallbacks into a StringBuilder created at the top of the bind. A small private static helper, appendFallback, appends "field=raw" entries separated by commas. Each placeholder branch calls it before it overwrites the local, so the raw value is still in hand. For the nickname I pass bean.getContectNickName() itself rather than the concatenated local. For education I pass bean.getEducation(), the code, because the empty label is not the useful part. For sex I pass the numeric bean.getSex().

I emit the summary once, after the row's text has been set, and only when the builder is non-empty. It goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so an unconditional line per row would flood logcat. With the guard, the output is off by default and can be switched on for this tag when I need it. The TAG is the class's simple name, "SearchResultAdapter", which is under the 23-character limit older platforms impose on log tags.

I considered logging inside each branch separately. That would give up to eleven lines per row, scattered and harder to correlate. Collecting them gives one line that names the row position and account id next to all its gaps. I also considered gating on a build flag, but the file does not use one today and Log.isLoggable needs nothing new beyond the android.util.Log import.

Two fields are not placeholders today but matter for diagnosis. The avatar is loaded from ApiUtil.getMediaUrl() concatenated with bean.getHeadPic(). When the head picture path is empty, Glide is asked for a URL that ends in whatever that empty value stringifies to, and the default image stays up. I read the path into a local once, record it as a fallback when AppUtil.isEmpty says so, and pass the same local to Glide. The URL handed to Glide is therefore exactly what it was. The recommendation text is set as-is and simply appears blank when missing, so I record an empty recommendDes too. The summary wording says "placeholders or blanks" to cover that.

An example: a bean at position 3 with account id "a100", nowCity null, stature "" and everything else filled. Under the present lines the row shows "未知" for city and "男|1990.5|E|未知" as the summary, and nothing is logged. Under the new lines the display is identical. With debug enabled for the tag, one line reads "row 3 (a100) shows placeholders or blanks for nowCity=null, stature=". StringBuilder.append(Object) prints a null as "null" and an empty string as nothing, so the two cases stay distinguishable.

For the nickname, "" + bean.getContectNickName() turns a null into the text "null". Whether AppUtil.isEmpty treats that as empty still has to be checked. If it does not, a null nickname is probably displayed literally, and the fallback branch, with its diagnostic, never runs. I am not changing the display here. But the diagnostic records the raw getter value whenever the branch is taken, so I can tell an empty string from a null once the branch fires.

On tap, I keep the original control flow and only observe it. When mOnSwipeListener is null, I log at debug that the tap on that position was ignored. When a listener exists, I read the list size first. If position is at or past it, I log a warning with both numbers before the unchanged getDataList().get(position) call, which still throws exactly as before. The warning just precedes the crash and explains it. After the lookup, I compare the fetched item against the bean captured at bind time by reference. If they differ, I warn with both account ids, guarding against a null entry so the diagnostic itself cannot throw. Then I log the tap and call onItem with the same position and the same freshly read item as today.

These tap messages are not gated by isLoggable. Taps are rare compared with binds, and the stale-row warnings are exactly what I want visible without configuration.

In setOnItemListener I log at debug when an existing, different listener is being replaced. The comment already says a later call replaces the earlier one. If a screen registers twice by accident, this makes it visible, and the assignment itself is untouched. Nothing about the public API changes. The interface onSwipeListener, the method setOnItemListener and the constructor keep their signatures, so the activity's usage compiles and behaves as before.

Edge cases: the bean at bind time is non-null, or the bind would already have failed on the first getter, so bean.getAccountId() in the summary is safe. The raw values passed to appendFallback may be null, and the helper takes Object so that is fine. The existing comments stay accurate. I extend the click comment to mention the stale-position warning, and I add one comment explaining the fallbacks collector.

A test should pin down three things. Binding a bean with a null city and empty stature produces the same texts as before, and the collected fallbacks name exactly nowCity and stature. A tap with no listener leaves the list untouched and throws nothing. A tap after the list shrinks still throws the same index exception from get, with the warning preceding it.

@@ -7,6 +7,7 @@
 package com.fenredor.junmeigongyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.fenredor.junmeigongyuan.utils.AppUtil;
 
 public class SearchResultAdapter extends ListBaseAdapter<HomeBean> {
+    private static final String TAG = "SearchResultAdapter";
     private onSwipeListener mOnSwipeListener;
 
     public SearchResultAdapter(Context context) {
@@ -43,31 +45,42 @@
         TextView tv_city = holder.getView(R.id.tv_city);
         TextView tv_desc1 = holder.getView(R.id.tv_desc1);
         TextView tv_desc2 = holder.getView(R.id.tv_desc2);
+        // Fields that end up showing a placeholder are collected here with their raw values and
+        // reported once per bind, so data gaps can be traced to the row and account they came from.
+        final StringBuilder fallbacks = new StringBuilder();
         // The avatar URL is the media base URL followed by the bean's head-picture path. The
         // default image shows until loading finishes.
+        String headPic = bean.getHeadPic();
+        if (AppUtil.isEmpty(headPic)) {
+            appendFallback(fallbacks, "headPic", headPic);
+        }
         Glide
                 .with(iv_icon.getContext())
-                .load(ApiUtil.getMediaUrl() + bean.getHeadPic())
+                .load(ApiUtil.getMediaUrl() + headPic)
                 .placeholder(R.drawable.default_1)
                 .into(iv_icon);
         String name = "" + bean.getContectNickName();
         if (AppUtil.isEmpty(name)) {
             // The account id is shown in place of the nickname when the nickname is empty.
+            appendFallback(fallbacks, "nickName", bean.getContectNickName());
             name = bean.getAccountId();
         }
         tv_name.setText(name);
         String profession = "" + bean.getProfession();
         if (AppUtil.isEmpty(profession)) {
+            appendFallback(fallbacks, "profession", bean.getProfession());
             profession = "待业";
         }
         tv_name1.setText(profession);
         String province = bean.getNowProvince();
         if (AppUtil.isEmpty(province)) {
+            appendFallback(fallbacks, "nowProvince", province);
             province = "未知";
         }
         tv_province.setText(province);
         String city = bean.getNowCity();
         if (AppUtil.isEmpty(city)) {
+            appendFallback(fallbacks, "nowCity", city);
             city = "未知";
         }
         tv_city.setText(city);
@@ -75,6 +88,7 @@
         // Sex is coded as a number: 0 is unknown, 1 is male, and any other value is shown as
         // female.
         if (AppUtil.isEmpty(sex) || bean.getSex() == 0) {
+            appendFallback(fallbacks, "sex", bean.getSex());
             sex = "未知";
         } else if (sex.equals("1")) {
             sex = "男";
@@ -84,19 +98,23 @@
         String year = bean.getBirthYear();
         String month = bean.getBirthMonth();
         if (AppUtil.isEmpty(year)) {
+            appendFallback(fallbacks, "birthYear", year);
             year = "未知";
         }
         if (AppUtil.isEmpty(month)) {
+            appendFallback(fallbacks, "birthMonth", month);
             month = "未知";
         }
         // The education code is turned into a label by MineDataActivity. If that label is empty,
-        // the unknown placeholder is shown.
+        // the unknown placeholder is shown and the raw code is recorded.
         String education = MineDataActivity.getEducation(bean.getEducation());
         if (AppUtil.isEmpty(education)) {
+            appendFallback(fallbacks, "education", bean.getEducation());
             education = "未知";
         }
         String stature = bean.getStature();
         if (AppUtil.isEmpty(stature)) {
+            appendFallback(fallbacks, "stature", stature);
             stature = "未知";
         } else {
             // Height comes as a string and gets a "cm" suffix, so "175" becomes "175cm".
@@ -108,13 +126,37 @@
         tv_desc1.setText(desc1);
         String recommendDes = bean.getRecommendDes();
         tv_desc2.setText(recommendDes);
+        if (AppUtil.isEmpty(recommendDes)) {
+            appendFallback(fallbacks, "recommendDes", recommendDes);
+        }
+        // Binding runs on every scroll, so the per-row report is only written when debug logging
+        // is enabled for this tag.
+        if (fallbacks.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " (" + bean.getAccountId()
+                    + ") shows placeholders or blanks for " + fallbacks);
+        }
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
                     // The item is read from the list again at the time of the click, using the
-                    // position captured when the row was bound.
-                    mOnSwipeListener.onItem(position, getDataList().get(position));
+                    // position captured when the row was bound. A position past the end of the
+                    // list means the row is stale; that is logged before the lookup fails.
+                    int size = getDataList().size();
+                    if (position >= size) {
+                        Log.w(TAG, "tap on stale row: position=" + position + ", size=" + size);
+                    }
+                    HomeBean clicked = getDataList().get(position);
+                    if (clicked != bean) {
+                        Log.w(TAG, "row " + position + " was bound to " + bean.getAccountId()
+                                + " but now holds "
+                                + (clicked == null ? "null" : clicked.getAccountId()));
+                    }
+                    Log.d(TAG, "tap on row " + position + " ("
+                            + (clicked == null ? "null" : clicked.getAccountId()) + ")");
+                    mOnSwipeListener.onItem(position, clicked);
+                } else {
+                    Log.d(TAG, "tap on row " + position + " ignored: no listener set");
                 }
             }
         });
@@ -124,7 +166,21 @@
      * Sets the only row-tap listener. A later call replaces the earlier one.
      */
     public void setOnItemListener(onSwipeListener mOnItemListener) {
+        if (mOnSwipeListener != null && mOnSwipeListener != mOnItemListener) {
+            Log.d(TAG, "row-tap listener replaced");
+        }
         mOnSwipeListener = mOnItemListener;
+    }
+
+    /**
+     * Records a field that is shown with a placeholder or left blank, together with the raw value
+     * it had, as "field=raw". Entries are separated by ", ".
+     */
+    private static void appendFallback(StringBuilder fallbacks, String field, Object raw) {
+        if (fallbacks.length() > 0) {
+            fallbacks.append(", ");
+        }
+        fallbacks.append(field).append('=').append(raw);
     }
 
     public interface onSwipeListener {
